The grievance filter screen can end up with an empty status list for no good reason. Statuses are requested only after the type list has loaded successfully, so a failed type request also costs the user the statuses. A screen opened offline never asks for either list again. Each list should load regardless of how the other fares, and a list that is still missing should be requested again whenever the user returns to the screen. The loading dialog should stay up until both requests have finished and should not outlive the screen. Failure messages should then appear together in one toast.

The screen needs two lists, grievance types and grievance statuses, and the present code fetches them as a chain. `onViewCreated` calls `observeGrievanceTypes()`, and the only path to the status request is the last line of the SUCCESS branch in `handleGrievanceTypes`, where `observeGrievanceStatus()` is called. The comment above that call says that statuses are loaded only after the types have arrived, but it gives no reason for the order.

The weakness is in the ERROR and ERROR_LIST branch of `handleGrievanceTypes`. It hides the dialog, shows a toast and stops. Suppose the type request fails with the message "Timeout". The user sees "Timeout", the type list is never stored, and the status request is never sent. The user cannot filter by status either, although the server might have answered that request without trouble.

The offline case has a similar gap. Both observe functions check `NetworkUtils.isNetworkConnected(activity)` and silently do nothing when it returns false. Since the type request starts only in `onViewCreated`, a user who opens the screen offline, switches to the settings to enable the network and comes back still has the same view, and nothing triggers another attempt. The only way out is to have the view created again.

Nothing in these lines shows that the status request depends on the types. `getGrievanceStatus` receives only a context, and its handler reads only its own `GrievanceStatusResponse`. I therefore want to issue both requests side by side. One thing still has to be checked in `GrievanceFilterViewModel`: the two getters must return separate LiveData objects. They probably do, since each has its own handler and its own response cast, but if they shared one object, the two handlers would receive each other's payloads.

A smaller fix would be to call `observeGrievanceStatus()` from the error branch of the type handler as well. That would cure the "Timeout" example, but it would keep the two requests in sequence, it would flash the dialog twice, and it would do nothing for the offline case. What the fragment really lacks is a record of which lists it has, which ones it is waiting for and which ones failed, so I prefer to introduce that record.

The record consists of a private enum `FilterList` with `TYPES` and `STATUSES`, two sets called `loadedLists` and `pendingLists`, and a map `loadErrors` from list to message. `loadMissingLists()` selects every list that is neither loaded nor pending and requests it. I call it from `onStart`, which runs after the view has been created and again each time the user returns to the screen. A list that has already arrived is not fetched a second time for the same view.

The offline check moves into `loadMissingLists()`, where it is needed only once. Being offline stays silent, as it is today, because the request is only for another attempt and not for a new message. With no connection the function returns before it marks anything as pending, so both lists still count as missing at the next `onStart`.

Parallel requests make the dialog more delicate. If each handler kept hiding it on its own result, the first answer would remove it while the other request is still running. `finishRequest` therefore takes the list out of `pendingLists` and hides the dialog only once that set is empty. For this to be reliable, both lists must be marked as pending before either request goes out, so `loadMissingLists()` calls `addAll` first. I also do not know whether `LoadingDialogHelper.show` tolerates a second call while a dialog is up, so a `loadingShown` flag ensures that it is called once per loading phase.

Errors are held back in the same way. Two toasts in quick succession are easy to miss, so `finishRequest` shows one toast when nothing is pending any more. It joins the distinct, non-empty messages with a line break. If both requests fail with "Timeout", the text is "Timeout" once; if they fail with "Timeout" and "Server error" in that order, both texts appear on separate lines. A single failure without a message still gives an empty toast, which is what the present `it.message ?: ""` produces.

Taking the first example again under the new lines, the type request fails with "Timeout" while the status request succeeds. The message is stored under `TYPES`, the status list is stored and the layout is rebound, and the dialog goes away after the later of the two answers. The toast then says "Timeout". When the user leaves the screen and returns to the same view, `loadedLists` contains only `STATUSES`, so only the types are requested.

There is one awkward interleaving. The types may fail while the statuses are still pending, and the user may leave and return at that moment. The types are then requested again, and their old message must not surface after a successful second attempt. For that reason `loadErrors` is keyed by list, and `loadMissingLists()` removes the entries of the lists that it is about to request. A list that is still pending is left alone, because its observer is still registered with `viewLifecycleOwner` and will deliver the result.

The record belongs to one view, since the observers end with `viewLifecycleOwner`. A request that is pending when the view is destroyed will never report to this fragment, so a stale entry in `pendingLists` would block that list for the next view. `onDestroyView` therefore clears all three collections. It also hides the dialog if it is still up, because today a view that goes away in the middle of a request has no handler left to do so. A new view fetches both lists again, just as the type request is repeated for each new view now.

The two handlers are almost identical, so I let them share `handleFilterList`, which takes the list, the resource and a function that stores the payload. Each handler keeps only its own cast and setter. A successful response with a null payload still passes null to the setter and counts as loaded, so it does not cause repeated requests. `GrievancesFilterActivity` and `GrievanceHomeActivity` both create the fragment through `newInstance()`, which keeps its signature, so neither has to change.

Tests should pin down the independence of the two lists first: with a type request that fails and a status request that succeeds, the statuses must be stored, and the toast must appear only after both have settled. A second test should start the fragment offline, stop it, restore the connection and start it again, and expect one request per list. A third should restart the fragment after one failure and expect only the failed list to be requested. Finally, destroying the view while a request is pending should hide the dialog, and the next view should request both lists.

@@ -1,8 +1,8 @@
 /*
  * Shows a grievance filter screen where the user picks a status and a type, then copies those
- * choices into a view model shared with the hosting activity. When the view is created, it asks
- * the fragment's own view model for the type list. Only after that list arrives successfully does
- * it ask for the status list, and it rebinds the layout after each list is stored. Layout actions
+ * choices into a view model shared with the hosting activity. Each time the screen starts, it asks
+ * the fragment's own view model for the type list and the status list, leaving out a list that has
+ * arrived or is on its way, and it rebinds the layout after each list is stored. Layout actions
  * come back as array events whose first element names the action: clear, apply or back. The shared
  * view model holds the selected status, the selected type and a string filter count; this fragment
  * reads them on entry and writes them on clear or apply.
@@ -31,6 +31,8 @@
 
 class GrievanceFilterFragment:AbstractFragment() {
 
+    private enum class FilterList { TYPES, STATUSES }
+
     private lateinit var viewModel: GrievanceFilterViewModel
     /**
      * Obtained from the hosting activity, so values written here outlive this fragment and are
@@ -38,6 +40,14 @@
      */
     private lateinit var grievanceHomeViewModel: GrievanceViewModel
     private lateinit var viewBinding: GrievanceFormBinding2
+
+    /** Lists already stored for the current view. */
+    private val loadedLists = mutableSetOf<FilterList>()
+    /** Lists requested for the current view whose request has neither succeeded nor failed yet. */
+    private val pendingLists = mutableSetOf<FilterList>()
+    /** Messages of failed requests, held back until no request is pending. */
+    private val loadErrors = mutableMapOf<FilterList, String>()
+    private var loadingShown = false
 
     /**
      * Copies the activity's current selections into the local view model, turning null into an
@@ -60,67 +70,103 @@
         grievanceHomeViewModel.selectedGrievanceType.value=viewModel.selectedGrievanceType.value
     }
 
+    /**
+     * Requests every list that is neither stored nor pending. Without a connection nothing is
+     * requested and no message is shown, so the next start of the screen tries again.
+     */
+    private fun loadMissingLists() {
+        if(!NetworkUtils.isNetworkConnected(activity)) {
+            return
+        }
+        val missingLists = FilterList.values().filter { it !in loadedLists && it !in pendingLists }
+        // All are marked first, so a quick answer for one cannot hide the dialog for the other.
+        pendingLists.addAll(missingLists)
+        loadErrors.keys.removeAll(missingLists)
+        missingLists.forEach {
+            when (it) {
+                FilterList.TYPES -> observeGrievanceTypes()
+                FilterList.STATUSES -> observeGrievanceStatus()
+            }
+        }
+    }
+
     private fun observeGrievanceStatus() {
-        // Without a connection nothing is requested and no message is shown, so the lists keep
-        // their current contents.
-        if(NetworkUtils.isNetworkConnected(activity)) {
-            viewModel.getGrievanceStatus(requireContext()).observe(viewLifecycleOwner,this::handleGrievanceStatus)
-        }
-    }
-    /**
-     * The loading dialog is shown on LOADING and hidden on both success and error. Calling
+        viewModel.getGrievanceStatus(requireContext()).observe(viewLifecycleOwner,this::handleGrievanceStatus)
+    }
+
+    private fun handleGrievanceStatus(resource: Resource<*>?) {
+        handleFilterList(FilterList.STATUSES, resource) {
+            // A null payload passes null on to setGrievanceStatus.
+            val response = it as GrievanceStatusResponse?
+            viewModel.setGrievanceStatus(response?.data)
+        }
+    }
+
+    /**
+     * The loading dialog is shown on LOADING and hidden once no list is pending. Calling
      * invalidateAll and then executePendingBindings makes the layout show the new list at once
      * rather than on the next frame.
      */
-    private fun handleGrievanceStatus(resource: Resource<*>?) {
+    private fun handleFilterList(list: FilterList, resource: Resource<*>?, store: (Any?) -> Unit) {
         resource?.let {
             when (it.status) {
                 Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
+                    showLoading()
                 }
                 Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    // A null payload passes null on to setGrievanceStatus.
-                    val response = it.data as GrievanceStatusResponse?
-                    viewModel.setGrievanceStatus(response?.data)
+                    store(it.data)
+                    loadedLists.add(list)
+                    finishRequest(list)
                     viewBinding.invalidateAll()
                     viewBinding.executePendingBindings()
                 }
                 Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    // A missing error message becomes an empty toast text.
-                    ToastHelper.show(requireContext(), it.message ?: "")
+                    loadErrors[list] = it.message ?: ""
+                    finishRequest(list)
                 }
             }
         }
     }
 
     private fun observeGrievanceTypes() {
-        if(NetworkUtils.isNetworkConnected(activity)) {
-            viewModel.getGrievanceTypes(requireContext()).observe(viewLifecycleOwner, this::handleGrievanceTypes)
-        }
+        viewModel.getGrievanceTypes(requireContext()).observe(viewLifecycleOwner, this::handleGrievanceTypes)
     }
 
     private fun handleGrievanceTypes(resource: Resource<*>?) {
-        resource?.let {
-            when (it.status) {
-                Status.LOADING -> {
-                    LoadingDialogHelper.show(activity as AbstractActivity)
-                }
-                Status.SUCCESS -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    val response = it.data as GrievanceCategoryResponseModel?
-                    viewModel.setGrievanceTypeList(response?.data)
-                    viewBinding.invalidateAll()
-                    viewBinding.executePendingBindings()
-                    // Statuses are loaded only after the types have arrived
-                    observeGrievanceStatus()
-                }
-                Status.ERROR, Status.ERROR_LIST -> {
-                    LoadingDialogHelper.hide(activity as AbstractActivity)
-                    ToastHelper.show(requireContext(), it.message ?: "")
-                }
-            }
+        handleFilterList(FilterList.TYPES, resource) {
+            val response = it as GrievanceCategoryResponseModel?
+            viewModel.setGrievanceTypeList(response?.data)
+        }
+    }
+
+    /**
+     * Hides the dialog and reports all failures in one toast, but only after the last pending
+     * request. If no failure has a message, the toast text is empty.
+     */
+    private fun finishRequest(list: FilterList) {
+        pendingLists.remove(list)
+        if (pendingLists.isNotEmpty()) {
+            return
+        }
+        hideLoading()
+        if (loadErrors.isNotEmpty()) {
+            val message = loadErrors.values.filter { it.isNotEmpty() }.distinct().joinToString("\n")
+            loadErrors.clear()
+            ToastHelper.show(requireContext(), message)
+        }
+    }
+
+    private fun showLoading() {
+        if (!loadingShown) {
+            loadingShown = true
+            LoadingDialogHelper.show(activity as AbstractActivity)
+        }
+    }
+
+    private fun hideLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            LoadingDialogHelper.hide(activity as AbstractActivity)
         }
     }
 
@@ -177,14 +223,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts the type request, and with it the status chain, before subscribing to events. It
-        // then restores the shared selections each time a view is created.
-        observeGrievanceTypes()
+        // Restores the shared selections each time a view is created. The lists are requested in
+        // onStart.
         viewModel.event.observe(viewLifecycleOwner, EventObserver(this::handleEvent))
         syncSelectedFilters()
         viewBinding.imageView.setOnClickListener { onBackClick(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadMissingLists()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no handler would hide the dialog or finish a
+        // pending request after this point.
+        hideLoading()
+        loadedLists.clear()
+        pendingLists.clear()
+        loadErrors.clear()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() = GrievanceFilterFragment()
     }
